The wallet screen gives no trace of what it is doing. When a recharge row is refused with the 5000-yuan toast, nothing records which totals tripped the cap. If the server sends a balance or amount that is not a plain cent string, the tap crashes without showing which values were involved. A reply with another message code leaves the spinner up without a word. Auth-failure logouts and activity results also pass unrecorded. I want enough diagnostic output to explain these cases from a device log, without changing what the screen shows or does.

Today the screen queues the balance task on every resume and handles reply 137 in onTaskSuccess. It reads the "data" offer list and the "accountBalance" string from the bundle, sets the balance text and rebuilds one row per offer. None of this writes anything to the log. If the list is missing, the first sign is a NullPointerException at arrayList.size(), and nothing says the reply arrived without it. I want one debug line per reply giving the balance string and the offer count, or "null". When the list is absent I also want a warning that names the missing "data" key. The crash itself stays as it is. The point is to make its cause obvious.

The row click handler is where the useful numbers live. It parses rci.getPayAmount(), rci.getCardAmount() and accountBalance with Integer.parseInt and adds the balance to each card amount. Both sums must be at most 5000 * d, which is 500000 cents, before WalletChoiceActivity opens for request 9001. Otherwise the user sees the "超出最高限额5000元" toast. A refusal leaves no record of which of the two totals failed.

Take a balance of "495099" and an offer with payAmount "10000" and cardAmount "10500". Then total is 505099 and totalPayAfter is 505599, so the row is refused. With the new lines the toast is unchanged, and an info line names the card id, both totals and the limit 500000. For a balance of "490000" with the same offer, total is 500000 and passes, totalPayAfter is 500500 and fails. The log line then shows exactly which comparison failed, which the toast alone never does.

Parsing is the other weak spot. If accountBalance is null, or the server sends something like "4950.99", Integer.parseInt throws NumberFormatException inside the click listener. The stack trace then holds only the one bad string, with no card id and no companion values. I wrap the two parse expressions in a try that catches NumberFormatException, logs the card id and all three raw strings as an error with the exception attached, and rethrows the same exception. The crash stays the same. The log simply says more about it.

I declare total and totalPayAfter before the try and assign them inside it. The catch always ends in a throw, so the compiler still treats both as definitely assigned at the cap check, and the comparison after it is untouched.

A successful tap gets a debug line with the card id and both totals just before startActivityForResult(intent, 9001). Together with the refusal line, this means every tap that gets past the double-click guard leaves one line behind. Taps swallowed by FastDoubleClickUtil stay silent, and that is intended, since those are deliberate no-ops.

onTaskSuccess only acts on what == 137, and hideProgress is called only inside that branch. The existing comment says so and stays true. A message with any other code returns silently with the progress shown by runTask still up. I add an else branch that only logs a warning with msg.what and notes that the progress is left as it is. Hiding the progress there would change behaviour, and the task asks for diagnostics only.

onTaskAuthFail logs the session out, clears it and opens LoginActivity for request 900. A warning there marks the moment the server rejected the session, which is the one point where this screen drops the user's login. In onActivityResult I log every requestCode and resultCode pair on entry, plus an info line in each branch that finishes the screen: 900 with 9000, and 9001 with 9001. Other pairs leave the screen open, and the entry line shows they arrived.

For the logging itself I use android.util.Log from the platform with a private static final TAG of "WalletActivity", which needs one new import. I considered routing messages through MyToast, since the file already uses it, but that would show things to users, and the task forbids changing what the screen shows. Balances go into the log at debug level, and in the error line when parsing fails, and refusals at info. No setMothed path, message code, extra key or result code changes. Callers that start this screen with an Intent or through jumpTo see no difference.

A test should check four things. With a balance of "495099" and the 10000/10500 offer, a tap still shows the toast and does not start WalletChoiceActivity. A null accountBalance still ends in NumberFormatException, and the error log carries the card id and all three strings. A message with a code other than 137 leaves the rows untouched. onActivityResult still finishes only on the two matching pairs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class WalletActivity extends BaseActivityWithMenuBar implements View.OnClickListener{
+	private static final String TAG = "WalletActivity";
 	private WalletActivity context = this;
 	private GetAccountBalanceWalletTask getAccountBalanceWalletTask;
 	private ScrollView nel_wallet_sv;
@@ -131,6 +133,11 @@
 			
 			ArrayList<RechargeCardInfo> arrayList = bundle.getParcelableArrayList("data");
 			accountBalance = bundle.getString("accountBalance");//账户余额
+			Log.d(TAG, "balance reply: accountBalance=" + accountBalance + ", offers="
+					+ (arrayList == null ? "null" : String.valueOf(arrayList.size())));
+			if (arrayList == null) {
+				Log.w(TAG, "balance reply carries no \"data\" offer list");
+			}
 			wallet_balance.setText(moneyFormat(accountBalance));
 			LinearLayout nel_recharge_card_ll = (LinearLayout)findViewById(R.id.nel_recharge_card_ll);
 			// Cleared first because every resume repeats the query; without it each reply would
@@ -170,19 +177,34 @@
 								// Amounts are cent strings and the totals are compared in cents.
 								// For example, pay 10000 plus balance 495099 is 505099 cents and
 								// is rejected, and 500099 cents is rejected as well.
-								int total = (Integer.parseInt(rci.getPayAmount()) + Integer
-										.parseInt(accountBalance));
-								int totalPayAfter = (Integer.parseInt(rci
-										.getCardAmount()) + Integer
-										.parseInt(accountBalance));
+								int total;
+								int totalPayAfter;
+								try {
+									total = (Integer.parseInt(rci.getPayAmount()) + Integer
+											.parseInt(accountBalance));
+									totalPayAfter = (Integer.parseInt(rci
+											.getCardAmount()) + Integer
+											.parseInt(accountBalance));
+								} catch (NumberFormatException e) {
+									// Logged with all raw strings, then rethrown so the failure
+									// itself stays as it was.
+									Log.e(TAG, "cannot parse amounts for card " + rci.getCardId()
+											+ ": payAmount=" + rci.getPayAmount()
+											+ ", cardAmount=" + rci.getCardAmount()
+											+ ", accountBalance=" + accountBalance, e);
+									throw e;
+								}
 								// Both totals must stay at or below 500000 cents. With a balance
 								// of 490000, paying 10000 for a card worth 10500 passes the paid
 								// total (500000) but fails the card total (500500).
 								if (total <= 5000 * d && totalPayAfter <= 5000 * d) {
-
+									Log.d(TAG, "opening recharge choice for card " + rci.getCardId()
+											+ ": total=" + total + ", totalPayAfter=" + totalPayAfter);
 									WalletActivity.this.startActivityForResult(intent,
 											9001);
 								} else {
+									Log.i(TAG, "card " + rci.getCardId() + " over cap: total=" + total
+											+ ", totalPayAfter=" + totalPayAfter + ", limit=" + 5000 * d);
 									MyToast.getToast(WalletActivity.this, "超出最高限额5000元").show();
 								}
 							}
@@ -192,6 +214,8 @@
 			}
 			// Hidden only inside the 137 branch, pairing with the showProgress call in runTask.
 			super.hideProgress();
+		} else {
+			Log.w(TAG, "unexpected task message what=" + msg.what + ", progress left as is");
 		}
 	}
 	
@@ -222,6 +246,7 @@
 	public void onTaskAuthFail() {
 		String catFlag = "1";
 		hideProgress();
+		Log.w(TAG, "session rejected by server, logging out and opening login (request 900)");
 		// The session is logged out and cleared before login opens; a 9000 result from that login
 		// closes this wallet in onActivityResult.
 		session.logout();
@@ -239,10 +264,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 900 is the login opened on auth failure and 9001 is the recharge choice. Each
 		// finishes the wallet only on its own result code, and other results leave it open.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 900 && resultCode == 9000) {
+			Log.i(TAG, "login returned 9000, closing wallet");
 			this.finish();
 		}
 		if(requestCode == 9001 && resultCode == 9001){
+			Log.i(TAG, "recharge choice returned 9001, closing wallet");
 			this.finish();
 		}
 	}
